When a JSON payload holds an explicit null for one of the text keys, for example "sid": null or "img": null, the bean gets the four-character text "null" for that field instead of an empty value. That string then shows up in titles and is used as a path, cover URL or sid. Explicit JSON nulls should be read the same way as a missing key.

Today fromJSON fills every String field with object.optString(key). On Android, optString turns whatever value sits under the key into text. A missing key gives the empty-string fallback, but JSONObject.NULL is a real value, and its text form is "null". So a payload like {"nameStart":3,"sid":null,"img":null,"title2":"x"} leaves sid and coverUrl both holding the literal string "null". latStart under title and modelType under localPath behave the same way. Anything downstream that checks for an empty value does not catch this. A cover URL of "null" would be requested from the network, a localPath of "null" would be treated as a file name, and a title would show the word null to the user. The numeric keys do not have this problem, because optInt and optLong fall back to 0 when the value is JSONObject.NULL.

The method's own comment says missing keys give 0 or an empty string. Most likely callers rely on the String fields never being null after fromJSON. So I keep that promise and extend it to explicit nulls, rather than letting null flow into the fields. Mapping JSON null to a Java null would look more faithful. But it would break that contract and risk NullPointerExceptions in code written against it, so I reject it. I also leave toJSON as it is. It never writes JSONObject.NULL, because put with a null value simply drops the key, so the stored format and anything a server reads stay unchanged.

The fix is a small private helper that takes the object and a key. It returns "" when object.isNull(key) is true and otherwise delegates to object.optString(key). isNull covers both a missing key and an explicit JSONObject.NULL, so one check handles both cases. Every String assignment in fromJSON goes through the helper: title, localPath, coverUrl, sid and title2. The int and long reads stay on optInt and optLong. The fromJSON comment is updated to say that explicit nulls are treated like missing keys. The toJSON comment about null fields coming back as empty strings is still accurate.

Edge cases: a key holding the actual string "null" (quoted) is not JSONObject.NULL, so it still comes back as "null". That is correct, because it is genuine data. Non-string values such as a number under "sid" are still converted to text by optString, as before. With the payload above, the present code gives sid = "null" and coverUrl = "null". The new code gives sid = "" and coverUrl = "", while title2 stays "x" and id stays 3. With a payload that simply omits those keys, both versions give empty strings.

A test should parse a JSONObject with each text key set to JSONObject.NULL and assert that every String field equals "". A second case should set a key to the quoted string "null" and check that it survives unchanged. A round trip of a bean with null fields through toJSON and fromJSON should still yield empty strings.

@@ -31,16 +31,17 @@
     /**
      * Keys differ from field names: id is under nameStart, time under nameEnd, title under
      * latStart, localPath under modelType and coverUrl under img, so fromJSON and toJSON must
-     * change together. Missing keys give 0 or an empty string.
+     * change together. Missing keys give 0 or an empty string; a key holding an explicit JSON
+     * null is treated the same as a missing key rather than becoming the text "null".
      */
     public void fromJSON(JSONObject object) {
         id = object.optInt("nameStart");
         time = object.optLong("nameEnd");
-        title = object.optString("latStart");
-        localPath = object.optString("modelType");
-        coverUrl = object.optString("img");
-        sid = object.optString("sid");
-        title2 = object.optString("title2");
+        title = optText(object, "latStart");
+        localPath = optText(object, "modelType");
+        coverUrl = optText(object, "img");
+        sid = optText(object, "sid");
+        title2 = optText(object, "title2");
     }
 
     /**
@@ -68,6 +69,17 @@
             e.printStackTrace();
         }
         return super.toString();
+    }
+
+    /**
+     * optString turns JSONObject.NULL into the text "null"; isNull is true for both a missing
+     * key and an explicit null, so both give an empty string here.
+     */
+    private static String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
